GET requests currently have to be given a finished URL, so every caller builds its own query string by hand. That is easy to get wrong: values with spaces, '&', '=' or non-ASCII text are not escaped, an existing '?' in the URL is easy to duplicate, and the same parameters put in a different order give a different URL. Because responses are cached under the request URL, that last point also splits one logical response into several cache entries. The request should accept query parameters as key/value pairs and produce a correctly encoded, stable URL. Existing callers must keep working unchanged.

Right now the class has one constructor, taking a method, a finished uri and the HttpRequest. It passes the uri straight to the JsonObjectRequest superclass with a null body. Nothing in the class knows about query parameters, so anything the server needs, such as a page number, a search term or a category, has to be concatenated into the string before it gets here. The one construction I know of passes Request.Method.GET, a url and the HttpRequest itself, and that has to keep compiling and behaving exactly as today.

The gap matters more here than in a plain request because of caching. In parseNetworkResponse, when requestObject.isCacheData() is true, the decoded body goes to HttpUtil.saveToCache under getUrl(). The query string is therefore part of the cache key. If two call sites build "type=1&page=2" and "page=2&type=1", they cache the same data twice and probably never read each other's entry. Encoding mistakes are worse: an unescaped space or '&' in a value either breaks the request or silently sends a different parameter set.

I want a second constructor that takes a Map<String, String> of parameters alongside the uri. It delegates to the existing constructor through this(...), passing a URL built by a static helper. The helper has to be static because it runs as an argument to this(...), before the instance exists. The file already relies on that rule for getResponseListener and getErrorListener, which are called as arguments to super(). The three-argument constructor stays exactly as it is, so the requestObject field is still assigned in only one place, and the existing comment about it being set before parsing stays true.

I considered letting callers keep building URLs and only offering an encoding helper. That still leaves ordering and '?' versus '&' handling to every caller, which is where the cache-key problem comes from. Building the whole query in one place fixes all of it at once.

For a stable URL I sort the keys with Collections.sort on a list copied from params.keySet(). Using a TreeMap would be shorter, but it throws on null keys. An explicit list lets me skip null keys quietly instead. A null value is sent as an empty value, so the key still reaches the server as "key=". If the map is null, empty, or holds only null keys, the uri comes back untouched, so passing no parameters behaves the same as the old constructor. A null uri is also returned as is, and the superclass deals with it as it does today.

The uri may already carry a query or a fragment. I cut everything from the first '#' off as the fragment and append it again at the end, so parameters never land after the fragment. If the base has no '?', I add one. If it already has a query, I add '&', unless the base already ends in '?' or '&', in which case I add nothing to avoid an empty pair. The pairs are then joined with '&'.

Encoding uses URLEncoder with UTF-8 from the standard library. URLEncoder does form encoding and writes a space as '+'. Inside a query that is ambiguous on some servers, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input is already turned into "%2B" by URLEncoder, so the only '+' characters left are the ones that stood for spaces. UTF-8 is always available, so the UnsupportedEncodingException, already imported for the parser, is rethrown as an IllegalStateException rather than returned as an error the caller could never act on. Keys are encoded the same way as values.

Example one: uri "/video/list" with params {"q": "vr video", "page": "2"}. Today a caller concatenating by hand might send "/video/list?q=vr video&page=2", with a raw space and caller-dependent order. With the new constructor the URL becomes "/video/list?page=2&q=vr%20video", and the same string comes out whatever order the map iterates in.

Example two: uri "/video/list?type=1#top" with params {"a&b": "x=y"}. The result is "/video/list?type=1&a%26b=x%3Dy#top". The existing query is extended with '&', the reserved characters are escaped, and the fragment stays last. With a uri of "/video/list?" and params {"page": "3"}, the result is "/video/list?page=3" with no stray '&'.

Nothing else in the request pipeline changes. parseNetworkResponse still rejects non-2xx statuses with a ParseError, still decodes using the header charset with a fallback to "utf-8", and still caches under getUrl(). The difference is only that getUrl() now includes the built query when the new constructor is used. I will add a short comment next to the cache step saying the key includes the query parameters, so each parameter set is cached separately. I will also add a sentence to the header comment describing the new way to pass parameters. The response and error listeners are untouched, so result_code handling and the onFailed status reporting stay as they are.

New imports are URLEncoder, ArrayList, Collections, List and Map, all from the standard library. I am writing the generics out explicitly, as in new ArrayList<String>(), to keep to the plainest Java style the file could be built with.

Tests should pin down a few things. A null map and an empty map return the uri unchanged. Keys come out sorted regardless of map type. A space becomes "%20" and a literal '+' becomes "%2B". '&', '=' and non-ASCII text are percent-encoded in both keys and values. An existing query is extended with '&', and a trailing '?' or '&' is not doubled. A fragment stays at the end. A null key is dropped and a null value yields "key=". Finally, getUrl() on a request built with the new constructor returns the built string, since that is what the cache is keyed on.

@@ -3,7 +3,8 @@
  * the given HttpRequest. parseNetworkResponse turns a 2xx body into a JSONObject and can store the
  * raw text in HttpUtil's cache under the request URL with an ETag. The response listener then
  * sorts parsed bodies by result_code. The error listener reports transport and parse failures as
- * onFailed with the HTTP status, or 0 when there is none.
+ * onFailed with the HTTP status, or 0 when there is none. Query parameters may also be given as a
+ * map; they are percent-encoded and appended to the URL in sorted key order.
  */
 package com.sohu.vr.daxiang.video.http.request;
 
@@ -19,6 +20,11 @@
 import com.sohu.vr.daxiang.video.http.HttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,16 @@
     public JsonGetRequest(int method, String uri, HttpRequest requestObject) {
         super(method, uri, (JSONObject) null, getResponseListener(requestObject), getErrorListener(requestObject));
         this.requestObject = requestObject;
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends params to uri as a query string. A null
+     * or empty map leaves uri unchanged. Keys are sorted so the same parameters always give the
+     * same URL, and therefore the same cache key. Entries with a null key are skipped and a null
+     * value is sent as an empty value.
+     */
+    public JsonGetRequest(int method, String uri, Map<String, String> params, HttpRequest requestObject) {
+        this(method, buildUrl(uri, params), requestObject);
     }
 
     /**
@@ -81,6 +97,50 @@
         };
     }
 
+    /**
+     * Static because it is built as an argument to this(), before the instance exists. An existing
+     * query is extended with '&', and a '#' fragment stays at the end of the URL.
+     */
+    private static String buildUrl(String uri, Map<String, String> params) {
+        if (uri == null || params == null || params.isEmpty()) {
+            return uri;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return uri;
+        }
+        Collections.sort(keys);
+
+        String base = uri;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String value = params.get(key);
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(key)).append('=').append(encode(value == null ? "" : value));
+        }
+        return builder.append(fragment).toString();
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // Non-2xx statuses become a ParseError carrying the response, so the error listener still
@@ -94,6 +154,7 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             //缓存
+            // getUrl() includes any query parameters, so each parameter set is cached separately.
             Cache.Entry headers = HttpHeaderParser.parseCacheHeaders(response);
             if (requestObject.isCacheData()) {
                 // Prefers the ETag from the parsed cache headers and falls back to the raw ETag
@@ -108,4 +169,17 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as '+', which is
+     * replaced with "%20"; a literal '+' is already encoded as "%2B", so it is not affected.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
